Startup waits on the host config for as long as its requests and fallback fetches take together, so a slow network can hold the splash screen far too long. Put an overall limit of twelve seconds on this phase, in every environment, after which startup proceeds with whatever config is cached. Each run of the phase should let startup continue only once: later failures or fallback results must not retry, signal again or start the app requests a second time. A config that arrives late should still be cached. Leaving the screen should end the phase quietly.

The host config phase is a chain. getHostConfig asks for the config; on failure outside env type 2 it counts the error and, for the first two failures, starts a SpiderBuilder fetch, whose onSuccess replaces HOST_CONFIG and calls startFetch again. The third failure sets hostConfigLiveData to true anyway. So the phase is bounded in attempts: at most three config requests with two fallback fetches between them when startFetch is called once.

It is not bounded in time. The only duration in this code is the 8000 ms connection timeout on each fallback fetch, and that covers one connection, not the chain. Two fallback fetches that each connect just under their timeout already cost nearly 16 seconds, before counting the three config requests, whose own timeouts are set elsewhere and are probably several seconds each. All that time the splash screen has nothing to act on, although the code is already willing to proceed without a fresh config: env type 2 does so on the first failure, and the others do after the third.

What is missing is therefore a clock over the whole phase. I considered lowering the attempt count or the connection timeout. Fewer attempts would take away the second fallback round from users whose requests fail fast, and it would still not help when one request simply hangs. A shorter connection timeout only touches the fallback. Neither gives a figure I can state for the phase, so a single limit that runs alongside the existing chain is the better fit, and the chain keeps its rules while the phase is running.

I set the limit at 12000 ms. It has to be longer than 8000, or a fallback that uses its full connection timeout could never finish inside it. With 12000, a first failure within four seconds leaves room for a fallback connection to run to its timeout and report through onError. The figure is a judgement, so I give it a named constant, and I log how long each phase took and why it ended so that it can be tuned later.

The timer is a Handler on the main looper with one Runnable. The values here are published with setValue, which must run on the main thread, so a main-thread timer can signal directly. It also means the running flag can be a plain field, provided the request and fallback callbacks arrive on the main thread too. They probably do, since hostConfigLiveData is set straight from the request callbacks; the thread of the SpiderBuilder callbacks is worth confirming.

A timer alone would make things worse, because the chain does not stop when the clock runs out. Say the first config request fails at 10500 ms and the fallback times out at 18500 ms. Today nothing happens until 18500, when onError calls startApp. With only a timer, the signal would fire at 12000, the screen would probably start the app requests in response, and onError would then start them a second time. So the phase needs an explicit end that every exit goes through.

That is the role of endConfigPhase. It returns true only for the call that actually ends a running phase, and it cancels the timer at the same moment. proceedWithStartup builds on it and sets hostConfigLiveData only when it gets true. onError uses it directly, because that path skips the signal and calls startApp, and I keep that difference. In the example above, the new lines signal at 12000, and the error at 18500 is logged and goes no further.

A second example shows the retry side. The first request fails at 1000 ms, the fallback answers at 7000, and the second request hangs until 30000 before failing. Today errorCount becomes 2 at that point, another fallback starts, and the signal comes only after that whole round. Under the new lines the signal comes at 12000. The failure at 30000 finds no running phase, so it prints its stack trace, logs a line, leaves errorCount at 1 and starts no fallback. A fast success at, say, 600 ms behaves as now: the config is cached, then the signal is set, and the timer is cancelled.

A late success deserves its own decision. I keep the call to updateCahceConfig unconditional and drop only the signal. Throwing the response away would leave a device on a permanently slow network with an old config at every launch, which is exactly the user the limit is for. The caveat is that the cache may then change while the app is already in use. Whether anything reads it in the middle of a request should be checked, but today's handling also caches any config as soon as it arrives.

Late fallback content is different: it is not a config but the text for another request. Storing it in HOST_CONFIG and fetching again would restart the chain behind a screen that has moved on, and since startFetch opens a phase, it would even arm a new timer. So onSuccess has to check the flag before it touches anything, and it leaves HOST_CONFIG as it was.

startFetch serves both as the entry point and as the rerun after a fallback. beginConfigPhase does nothing while a phase is running, so a rerun keeps the original deadline instead of earning another twelve seconds. The same holds if the screen calls startFetch again while a phase is open, for example after being recreated; the two requests then share one phase and produce one signal, where today each could set it. A call after the phase has ended opens a fresh phase with a fresh limit, so starting over still works. errorCount is still never reset, so in that later phase an error count already at 3 makes the next failure outside env type 2 proceed at once, as it does now.

The timer also has to go away with the view model. onCleared ends the phase without a signal, which removes the pending Runnable. As a side effect, a fallback error that comes after the user has left the splash screen no longer calls startApp, and a failure no longer launches a fallback. I think that is right, since nobody is waiting for those results. It relies on the base class leaving onCleared open, which I expect because it builds on the Android view model.

Several comments stop being accurate and need to follow: the summary at the top, the notes on errorCount and hostConfigLiveData, and those on both fallback callbacks. The meaning of hostConfigLiveData does not change: it is only ever true and means proceed, with the time limit as one more reason.

Tests should drive a fake request source and the main looper's clock. They should pin down that a hanging request yields exactly one true at 12000 ms; that a later fallback error does not call startApp; that a later success is cached without another signal; that late fallback content leaves HOST_CONFIG alone; that a rerun inside the phase does not extend the deadline; that three quick failures signal before it; and that clearing the view model leaves no signal to come.

@@ -2,14 +2,19 @@
  * Runs the splash startup sequence: it fetches the host config, caches it through
  * EnvironmentConfig and signals hostConfigLiveData with true. When that request fails outside env
  * type 2, a fallback SpiderBuilder fetch supplies replacement HOST_CONFIG text, which restarts the
- * whole fetch. After more than two failures the signal fires anyway. A fallback error skips the
- * signal and calls startApp directly. startApp fires auto login, boot image and review-switch
+ * whole fetch. After more than two failures the signal fires anyway, and so it does when the whole
+ * config phase outlasts CONFIG_PHASE_LIMIT_MS. A fallback error skips the signal and calls startApp
+ * directly. Each phase lets startup continue only once, so results that arrive after its end no
+ * longer move startup along. startApp fires auto login, boot image and review-switch
  * requests in parallel, and each publishes through its own LiveData or cached field.
  */
 package com.galbezo.sub.activity.splash
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,10 +38,20 @@
 class SplashViewModel(application: Application, data: Bundle?) :
         BaseViewModel(application, data), SpiderBuilder.SpiderCallback {
 
+    companion object {
+        /**
+         * Upper bound, in milliseconds, on how long the config phase may hold startup back. It is
+         * longer than the 8000 ms connection timeout of one fallback fetch, so an early first
+         * failure still leaves room for a fallback attempt.
+         */
+        private const val CONFIG_PHASE_LIMIT_MS = 12000L
+    }
+
 
     /**
      * Counts host-config failures and is never reset. Failures 1 and 2 trigger the fallback fetch;
      * failure 3 makes the count 3, which is greater than 2, so true is posted without retrying.
+     * A failure that arrives after the config phase has ended is not counted.
      */
     var errorCount = 0;
     /**
@@ -48,13 +63,28 @@
      */
     val loginModelLiveData by lazy { MutableLiveData<Boolean>() }
     /**
-     * Only ever set to true, both on success and when the code gives up retrying, so it means
-     * "proceed" rather than "config loaded".
+     * Only ever set to true: on success, when the code gives up retrying and when the time limit
+     * runs out, so it means "proceed" rather than "config loaded". Set at most once per phase.
      */
     val hostConfigLiveData by lazy { MutableLiveData<Boolean>() }
 
-
+    /**
+     * Runs the time limit on the main thread, where the LiveData values have to be set.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from startFetch until the config phase ends, whichever way it ends.
+     */
+    private var configPhaseRunning = false
+    private var configPhaseStartedAt = 0L
+    private val configPhaseTimeout = Runnable { proceedWithStartup("time limit reached") }
+
+
+    /**
+     * Opens the config phase, or continues the running one under its original time limit.
+     */
     fun startFetch() {
+        beginConfigPhase()
         LogUtil.d("startFetch-->"+EnvironmentConfig.HOST_CONFIG+" -- "+SwitchEnvHelper.get().getEnvType().getType())
         getHostConfig()
     }
@@ -62,19 +92,22 @@
     private fun getHostConfig() {
         getRepo(ConfigReposity::class.java).getHostConfig(EnvironmentConfig.HOST_CONFIG)
             .subscribe({
+                // A config that arrives after the time limit is still cached for later use.
                 EnvironmentConfig.updateCahceConfig(it)
-                hostConfigLiveData.setValue(true)
+                proceedWithStartup("config loaded")
             },
                 {
                     it.printStackTrace()
                     // Under env type 2 a failure is not retried and startup proceeds with whatever
                     // config is already cached.
-                    if(SwitchEnvHelper.get().getEnvType().getType() == 2){
-                        hostConfigLiveData.setValue(true)
+                    if(!configPhaseRunning){
+                        LogUtil.d("startFetch failure after config phase, not retried")
+                    }else if(SwitchEnvHelper.get().getEnvType().getType() == 2){
+                        proceedWithStartup("request failed, no retry under this env type")
                     }else{
                         errorCount++
                         if(errorCount>2){
-                            hostConfigLiveData.setValue(true)
+                            proceedWithStartup("too many failures")
                         }else{
                             // Results arrive asynchronously in onSuccess or onError on this
                             // object, with an 8000 ms connection timeout.
@@ -90,21 +123,62 @@
 
 
     /**
+     * Starts the time limit. Does nothing while a phase is running, so a rerun after a fallback
+     * fetch does not extend the limit.
+     */
+    private fun beginConfigPhase() {
+        if (configPhaseRunning) {
+            return
+        }
+        configPhaseRunning = true
+        configPhaseStartedAt = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(configPhaseTimeout, CONFIG_PHASE_LIMIT_MS)
+    }
+
+    /**
+     * Ends the running phase and cancels its time limit. Returns true only for the call that ended
+     * it, so that just one outcome per phase lets startup continue.
+     */
+    private fun endConfigPhase(reason: String): Boolean {
+        if (!configPhaseRunning) {
+            return false
+        }
+        configPhaseRunning = false
+        mainHandler.removeCallbacks(configPhaseTimeout)
+        val elapsed = SystemClock.elapsedRealtime() - configPhaseStartedAt
+        LogUtil.d("config phase ended after " + elapsed + " ms --> " + reason)
+        return true
+    }
+
+    private fun proceedWithStartup(reason: String) {
+        if (endConfigPhase(reason)) {
+            hostConfigLiveData.setValue(true)
+        }
+    }
+
+    /**
      * Replaces HOST_CONFIG with the fetched content, which may be null, and reruns the fetch,
-     * looping until a request succeeds or errorCount passes 2.
+     * looping until a request succeeds, errorCount passes 2 or the time limit runs out. Content
+     * that arrives after the phase has ended is ignored.
      */
     override fun onSuccess(content: String?, ele: SpiderDoc?) {
         LogUtil.d("startFetch SpiderBuilder onSuccess --> " + content)
+        if (!configPhaseRunning) {
+            return
+        }
         EnvironmentConfig.HOST_CONFIG = content
         startFetch()
     }
 
     /**
-     * Bypasses hostConfigLiveData entirely and starts the app requests directly.
+     * Bypasses hostConfigLiveData entirely and starts the app requests directly, unless the config
+     * phase has already ended.
      */
     override fun onError(obj: Exception?) {
         LogUtil.e("startFetch SpiderBuilder error --> " + obj?.message)
-        startApp()
+        if (endConfigPhase("fallback failed")) {
+            startApp()
+        }
     }
 
     fun startApp() {
@@ -112,6 +186,14 @@
         checkAutoLogin()
         getBootImg()
         getReviewAnchorSwitch()
+    }
+
+    /**
+     * Ends a running config phase without a signal, so no time limit outlives the screen.
+     */
+    override fun onCleared() {
+        endConfigPhase("view model cleared")
+        super.onCleared()
     }
 
     private fun getBootImg() {
